When a killer strikes again, every Dexter should still end up with exactly one tracking compass for that killer. Today the duplicate check only looks at the main inventory. A Dexter who keeps the compass in the offhand, which is the natural place to read it, gets a second copy on every kill. The removal and tracking routines already cover the main inventory, offhand and armor, each with its own copy of the same loops. All three operations should treat the inventory the same way so they cannot drift apart again. Removal and tracking should behave exactly as they do now.

The class has three routines that walk a Dexter's inventory looking for killer compasses. giveCompassToDextersFor checks whether a compass already exists before handing out a new one. removeDexterCompassesTargeting clears compasses whose target has become a spectator. updateDexterCompasses re-aims every killer compass at its target's current position. Each one writes its own index loops over inv.items, and only two of them also loop over inv.offhand and inv.armor.

The gap is in the first routine. Its duplicate check runs only over inv.items, and a comment even says so: "Only the main inventory list is searched for an existing compass, not the offhand or armor slots." The other two routines search all three compartments. A compass in the offhand is therefore re-aimed on every tracking pass and cleared when its target goes spectator, but it is invisible when the game decides whether the Dexter already owns one.

Take a concrete case. A Dexter holds a compass named "[KATİL] Steve" in the offhand, and Steve kills someone. KillTracker calls giveCompassToDextersFor with Steve as the attacker. The loop over inv.items finds nothing, `has` stays false, and sp.addItem drops a second "[KATİL] Steve" compass into the main inventory. Each further kill by Steve adds one more only if the main-inventory copy has also left the main inventory. In the ordinary case the Dexter simply ends up with one compass in hand and one in the bag. After the change, the same situation finds the offhand compass and nothing is added. If the Dexter holds no Steve compass anywhere, one is still added with the "[KATİL] " prefix, as today.

Armor slots are an odd place for a compass, but the removal and update routines already search them. The check should use the same set of slots, so that "does the Dexter have one" and "which compasses do we clear or re-aim" always agree.

I could fix this by copying two more loops into the give routine. That would make the duplication worse, and the root cause would stay: three hand-written walks over the inventory that are meant to be equivalent but are maintained separately. Instead I want a single definition of which compartments count, in which order, and three small private helpers built on it. One answers whether any slot holds a compass for a given name. One empties every slot holding a compass for a given name. One hands every killer compass to a consumer. The public methods then describe what they do and leave the scanning to the helpers.

For the compartment list I use List.of(inv.items, inv.offhand, inv.armor). The order matters for keeping behaviour unchanged. Both the removal and update routines currently go items, then offhand, then armor, and I keep that. The outer list is immutable, but the inner lists are the inventory's own backing lists. Calling set(i, ItemStack.EMPTY) on them works exactly as the current inv.items.set(i, ...) calls do. Declaring the result as List<List<ItemStack>> lets List.of accept the inventory's list type without importing anything beyond java.util.List.

The removal helper keeps the current semantics exactly. It tests each slot with tgtName.equals(extractTargetName(s)), and on a match it replaces the whole slot with ItemStack.EMPTY rather than shrinking the stack. The comment saying the whole stack is cleared moves with it. Since extractTargetName returns null for anything that is not a named compass with one of the two prefixes, empty slots and unrelated items never match, because equals against null is false. The spectator guard, the server null check and the Dexter role filter stay in removeDexterCompassesTargeting. Only the body of the per-player loop shrinks to a single call.

The presence check is the same test with an early return true on the first match. Using extractTargetName rather than comparing raw names means both "[KILLER] " and "[KATİL] " compasses count. So a Dexter who got an English-prefixed compass from somewhere else still does not receive a Turkish one for the same target. That matches the current main-inventory check, which also goes through extractTargetName.

For the update path, the visitor helper calls isKillerCompass on each slot and passes matches to the consumer. That preserves the current early filter, and the comment explaining why isKillerCompass is checked before extractTargetName moves into the helper. The updateOne lambda itself stays exactly as it is: the name lookup, the null, alive and spectator guards, and the LodestoneTracker with tracked=false in the target's own dimension. It is simply handed to the helper. LodestoneTracker mutates the stack in place through stack.set, so visiting the stacks by reference changes nothing compared with fetching them by index.

There are a few edge cases. A Dexter with an empty offhand behaves exactly as before in all three routines. A Dexter holding two compasses for the same target, for example one left over from before this change, keeps both in the give routine: the presence check only stops new copies and does not deduplicate existing ones. On removal, both are cleared as today. An empty name, which extractTargetName returns for a bare "[KILLER] ", never equals a real game profile name, so it matches nothing, as before.

sp.addItem is left as it is. What happens when the inventory is full is a separate question from where the existing compass is looked for, and folding it in would change more than the task asks. The receiver parameter of createCompassForName also stays, since LoginSync passes it and its signature is part of what other code relies on.

Comments must stay true. The give routine's note about searching only the main list becomes false and has to go; its Javadoc gains a remark that offhand and armor count too. The class header gains a line saying all compartments are scanned the same way. The "hotbar + ana + armor/offhand" comment in the removal routine is still accurate and stays above the single call. The numbered "1) 2) 3)" comments disappear with the loops they labelled.

No caller needs to change. KillTracker calls giveCompassToDextersFor and removeDexterCompassesTargeting as statements, TrackingUpdates calls updateDexterCompasses, and LoginSync and the rules test use createCompassForName and extractTargetName. None of those signatures or return types change, and the new helpers are private.

As for tests, the pure string part, extractTargetName, is already exercised and does not change. The behaviour worth pinning down is the give routine. With a Dexter whose offhand holds "[KATİL] Steve", a call for Steve must leave the main inventory free of a new compass, and a call for a different killer must still add one. A companion case should put the compass in an armor slot. The removal and update routines deserve a regression case confirming that compasses in all three compartments are still cleared and still receive a LODESTONE_TRACKER. These need real player inventories, so they probably belong in the game-test harness rather than the plain rules test.

@@ -2,6 +2,7 @@
 
 import com.evlelia.dexhunt.registry.PlayerData;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -26,10 +27,50 @@
  *  - tüm Dexter'lara öldüren oyuncu için pusula verme
  *  - spectator olan katillere dair pusulaları temizleme
  *  - Lodestone pusulalarını güncel konuma yapıştırma (DataComponents)
+ *  - envanterin tüm bölmelerini (ana, offhand, armor) her işlemde aynı şekilde tarama
  */
 public final class CompassUtil {
 
     private CompassUtil() {}
+
+    /** Taranacak envanter bölmeleri, bu sırayla: ana liste (hotbar dahil), offhand, armor.
+     *  Dış liste değişmez; iç listeler envanterin kendi listeleridir, set() doğrudan envantere yazar. */
+    private static List<List<ItemStack>> compartments(Inventory inv) {
+        return List.of(inv.items, inv.offhand, inv.armor);
+    }
+
+    /** Envanterin herhangi bir bölmesinde bu isme yönelik KILLER/KATİL pusulası var mı? */
+    private static boolean holdsCompassFor(Inventory inv, String targetName) {
+        for (List<ItemStack> list : compartments(inv)) {
+            for (ItemStack s : list) {
+                if (targetName.equals(extractTargetName(s))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Bu isme yönelik KILLER/KATİL pusulalarını tüm bölmelerden boşalt. */
+    private static void clearCompassesFor(Inventory inv, String targetName) {
+        for (List<ItemStack> list : compartments(inv)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (targetName.equals(extractTargetName(list.get(i)))) {
+                    // The whole stack in the slot is cleared, not a single compass.
+                    list.set(i, ItemStack.EMPTY);
+                }
+            }
+        }
+    }
+
+    /** Tüm bölmelerdeki KILLER/KATİL pusulalarını sırayla ziyaret et. */
+    private static void forEachKillerCompass(Inventory inv, Consumer<ItemStack> action) {
+        for (List<ItemStack> list : compartments(inv)) {
+            for (ItemStack s : list) {
+                // isKillerCompass is checked here as well as inside extractTargetName, so
+                // non-compass slots skip the lookup.
+                if (isKillerCompass(s)) action.accept(s);
+            }
+        }
+    }
 
     /** Pusula "KILLER" veya Türkçe "KATİL" ile başlıyor mu? */
     public static boolean isKillerCompass(ItemStack s) {
@@ -64,7 +105,8 @@
     }
 
     /** Öldüren kullanıcı (killer) için, mevcut tüm Dexter'lara birer KILLER pusulası ver.
-     *  Eğer Dexter aynı isimde bir KILLER pusulasına zaten sahipse tekrar verme.
+     *  Eğer Dexter aynı isimde bir KILLER pusulasına zaten sahipse (ana liste, offhand veya armor)
+     *  tekrar verme.
      */
     public static void giveCompassToDextersFor(ServerPlayer killer) {
         MinecraftServer server = killer.getServer();
@@ -76,16 +118,8 @@
             PlayerData pd = PlayerData.of(sp);
             if (pd.role != Roles.DEXTER) continue;
 
-            // aynı hedef için pusula var mı?
-            boolean has = false;
-            Inventory inv = sp.getInventory();
-            // Only the main inventory list is searched for an existing compass, not the offhand or
-            // armor slots.
-            for (int i = 0; i < inv.items.size(); i++) {
-                ItemStack s = inv.items.get(i);
-                if (name.equals(extractTargetName(s))) { has = true; break; }
-            }
-            if (!has) {
+            // aynı hedef için pusula var mı? (ana liste, offhand ve armor)
+            if (!holdsCompassFor(sp.getInventory(), name)) {
                 // Prefiks seçimi: öncelik TR
                 boolean preferTR = true;
                 sp.addItem(createCompassForName(sp, name, preferTR));
@@ -114,31 +148,8 @@
             PlayerData pd = PlayerData.of(sp);
             if (pd.role != Roles.DEXTER) continue;
 
-            Inventory inv = sp.getInventory();
-
             // hotbar + ana + armor/offhand slotlarını kapsayacak şekilde boşalt
-            // 1) ana listeler
-            for (int i = 0; i < inv.items.size(); i++) {
-                ItemStack s = inv.items.get(i);
-                if (tgtName.equals(extractTargetName(s))) {
-                    // The whole stack in the slot is cleared, not a single compass.
-                    inv.items.set(i, ItemStack.EMPTY);
-                }
-            }
-            // 2) offhand
-            for (int i = 0; i < inv.offhand.size(); i++) {
-                ItemStack s = inv.offhand.get(i);
-                if (tgtName.equals(extractTargetName(s))) {
-                    inv.offhand.set(i, ItemStack.EMPTY);
-                }
-            }
-            // 3) armor
-            for (int i = 0; i < inv.armor.size(); i++) {
-                ItemStack s = inv.armor.get(i);
-                if (tgtName.equals(extractTargetName(s))) {
-                    inv.armor.set(i, ItemStack.EMPTY);
-                }
-            }
+            clearCompassesFor(sp.getInventory(), tgtName);
         }
     }
 
@@ -171,20 +182,7 @@
             } catch (Throwable ignored) {}
         };
 
-        Inventory inv = dexter.getInventory();
-        for (int i = 0; i < inv.items.size(); i++) {
-            ItemStack s = inv.items.get(i);
-            // isKillerCompass is checked here as well as inside extractTargetName, so non-compass
-            // slots skip the lookup.
-            if (isKillerCompass(s)) updateOne.accept(s);
-        }
-        for (int i = 0; i < inv.offhand.size(); i++) {
-            ItemStack s = inv.offhand.get(i);
-            if (isKillerCompass(s)) updateOne.accept(s);
-        }
-        for (int i = 0; i < inv.armor.size(); i++) {
-            ItemStack s = inv.armor.get(i);
-            if (isKillerCompass(s)) updateOne.accept(s);
-        }
+        // ana liste, offhand ve armor bölmelerinin hepsi
+        forEachKillerCompass(dexter.getInventory(), updateOne);
     }
 }
